The methods that click, delete and read cards, and the one that clears the inbox session, each spell out their own catch-and-log block. The reading methods bury their fallback value as the last line of a catch, the blank-category case returns early out of the middle of a try expression, and deletion nests two nearly identical blocks. That makes it hard to see what each method does and what it returns on failure. Please state this error handling once and keep each method about cards. Results, fallbacks, log texts and caught exceptions must all stay as they are.

Seven methods here share one convention: do some work, catch Exception, and log it at ERROR with the tag and a method name. The read methods then also hand back a harmless value. The convention is sound, but it is written out by hand each time, eight times in all because deleteCards does it twice. What varies is the work, the name in the log line and the fallback. Everything else is repetition that the eye has to skip.

The read methods suffer most. getNewCardCount is a return try whose real answer is the last line of the first block and whose failure answer is the last line of the second, below a logging call and a comment. Both lines build a NewCardsCount from the same account meta, so a reader has to compare them to find that one carries the repository's number and the other carries 0. getUnClickedCardCount has the same shape with a different type.

getCardForCategory is more awkward still. It opens with return try, then a blank category executes a second return from inside that expression. The method therefore mixes an expression style with an early exit, and the empty CardData appears once for the blank case and once for the failure case, far apart. An if with two branches, each yielding a CardData, says the same thing without leaving the expression halfway.

I want a small private function for reads that takes the instance, the name to log, the fallback and the read itself. I call it readOrFallback. Its body is the one remaining try, catching Exception, logging with the same level and the same text pattern, then producing the fallback. A second one, logOnError, covers methods that return nothing and simply delegates with an empty fallback, so the catch clause exists in exactly one place.

The obvious standard library alternative is runCatching followed by getOrElse. I reject it because runCatching catches Throwable. Today an OutOfMemoryError or a NoClassDefFoundError raised while reading the repository goes through to the caller, since only Exception is caught. With runCatching it would quietly become an empty list or a zero. That is a behaviour change hidden inside a tidy-up, so the shared function keeps catch (e: Exception).

The fallback is a lambda and not a plain value, and that matters for order. Three of the fallbacks call CoreUtils.accountMetaForInstance, and at present that call for the failure value happens only in the catch. Passing a ready value would run it before every read, successful or not, and outside the guard. As a lambda it still runs after the error is logged, and if it throws, the exception still leaves the method just as it does from a catch block now.

Take getNewCardCount with a repository that answers 2. The present lines store 2 in numberOfNewCards and return a NewCardsCount holding the account meta and 2. The new lines do the same inside the read lambda, and the fallback is never invoked. If the repository throws, the present catch logs "getNewCardCount() : " after the tag and returns a count of 0; the new path logs the same string, built from the operation name, and returns the same 0.

For getCardForCategory, a category of three spaces satisfies isBlank, so today the early return gives CardData with an empty list and the repository is not asked. In the new form the first branch yields that same object and the transformer sits entirely in the else branch, so the repository is still not asked. For "Offers" both forms fetch the category's cards, convert them and wrap the result.

deleteCards needs the most care, because its two catches are not redundant. The inner one runs within the runnable and covers the deletions; the outer one covers handing that runnable to the task handler. If the work runs on another thread, which is probably the case, the outer guard cannot see an exception from the loop. So I keep both levels and only change how they are expressed. The loop stays inside a single guard, not one guard per card, because the first failure has to stop it.

With three cards where the second deleteCard call throws, the first card is removed from storage, its id goes into deletedCardIds and its dismissal is tracked. The second fails, one error is logged, and the third is never reached. That holds before and after. Both guards log the name deleteCard, without the plural, even though the method is deleteCards. It looks like a slip, but log text is something people may search for, so I pass "deleteCard" unchanged in both spots.

For trackCardClicked only the wrapping changes. The widget check against -1, the two flag updates and the call to updateCardCampaignState keep their order, and an exception at any point still skips whatever follows it. In onInboxGoingToBackground the opening log line stays inside the guarded part, as now, followed by clearing the session cards.

Both functions are private and inline. Private keeps them out of what other code can call, so no public signature moves. Inline means that the lambdas cost no extra objects on these paths. It also lets logOnError pass its action straight on to readOrFallback. The logging lambda captures the operation name, which is an ordinary parameter, so that works whether or not the logger's own function is inline.

Some comments need attention along the way. The one in deleteCards speaks of "this outer catch", and there will be no catch there to point at, so I reword it to speak of the outer guard and place it before the handover. The remarks that a zero does not prove there are no new or unclicked cards move next to the fallbacks that produce the zero, which is where a reader will wonder about them.

The existing tests already click a card with widget id 7, delete a card and poll until the category list shrinks, so the normal paths are exercised. What I would want pinned down in addition is failure: a repository that throws gives an empty list, an empty CardData and zero counts, each with one logged error. A throwing deletion in the middle of a list leaves later cards alone, and an Error, as opposed to an Exception, still reaches the caller. That last check guards against someone later swapping in runCatching.

@@ -54,7 +54,7 @@
         card: Card,
         widgetId: Int
     ) {
-        try {
+        logOnError(sdkInstance, "trackCardClicked") {
             val properties = Properties()
             CardPropertyUtils.addCardProperties(card, properties)
             if (widgetId != -1) {
@@ -65,8 +65,6 @@
             card.metaData().campaignState().setClicked(true)
             card.metaData().setNewCard(false)
             CardInstanceRegistry.getCardController(sdkInstance).updateCardCampaignState(context, card)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(Logger.ERROR, e) { "$tag trackCardClicked() : " }
         }
     }
 
@@ -78,41 +76,34 @@
      * Empties the inbox session card collection held by this instance's shared cache helper.
      */
     fun onInboxGoingToBackground(sdkInstance: SdkInstance) {
-        try {
+        logOnError(sdkInstance, "onInboxGoingToBackground") {
             sdkInstance.logger.log { "$tag onInboxGoingToBackground() : " }
             CardInstanceRegistry.getInternalHelper(sdkInstance).inboxSessionCards().clear()
-        } catch (e: Exception) {
-            sdkInstance.logger.log(Logger.ERROR, e) { "$tag onInboxGoingToBackground() : " }
         }
     }
 
     fun getCardCategories(context: Context, sdkInstance: SdkInstance): List<String> {
-        return try {
-            CardInstanceRegistry.getRepository(context, sdkInstance)
-                .getCardCategories()
-        } catch (e: Exception) {
-            sdkInstance.logger.log(Logger.ERROR, e) { "$tag getCardCategories() : " }
-            listOf()
+        return readOrFallback(sdkInstance, "getCardCategories", fallback = { listOf() }) {
+            CardInstanceRegistry.getRepository(context, sdkInstance).getCardCategories()
         }
     }
 
     fun getCardForCategory(context: Context, sdkInstance: SdkInstance, category: String): CardData {
-        return try {
-            // An empty or whitespace-only category returns empty CardData without touching the
+        return readOrFallback(
+            sdkInstance,
+            "getCardForCategory",
+            fallback = { CardData(CoreUtils.accountMetaForInstance(sdkInstance), listOf()) }
+        ) {
+            // An empty or whitespace-only category gives empty CardData without touching the
             // repository.
             if (category.isBlank()) {
-                return CardData(CoreUtils.accountMetaForInstance(sdkInstance), listOf())
+                CardData(CoreUtils.accountMetaForInstance(sdkInstance), listOf())
+            } else {
+                val cards = CardTransformer(sdkInstance.logger).toCards(
+                    CardInstanceRegistry.getRepository(context, sdkInstance).getCardsForCategory(category)
+                )
+                CardData(CoreUtils.accountMetaForInstance(sdkInstance), cards)
             }
-
-            val cards = CardTransformer(sdkInstance.logger).toCards(
-                CardInstanceRegistry.getRepository(context, sdkInstance).getCardsForCategory(category)
-            )
-            CardData(CoreUtils.accountMetaForInstance(sdkInstance), cards)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(Logger.ERROR, e) {
-                "$tag getCardForCategory() : "
-            }
-            CardData(CoreUtils.accountMetaForInstance(sdkInstance), listOf())
         }
     }
 
@@ -134,55 +125,51 @@
     }
 
     fun deleteCards(context: Context, sdkInstance: SdkInstance, cards: List<Card>) {
-        try {
+        // This outer guard covers only failures while handing the runnable to the task handler.
+        // The deletions have their own guard inside the runnable.
+        logOnError(sdkInstance, "deleteCard") {
             // All cards are handled in one runnable and in list order. For each card, it is
             // deleted from storage, its id is recorded in deletedCardIds, and a dismissal is
             // tracked. The first failure stops the loop, so earlier cards stay deleted and later
             // ones are untouched.
             sdkInstance.taskHandler().executeRunnable {
-                try {
+                logOnError(sdkInstance, "deleteCard") {
                     cards.forEach {
                         CardInstanceRegistry.getRepository(context, sdkInstance)
                             .deleteCard(it.cardId())
                         CardInstanceRegistry.getInternalHelper(sdkInstance).deletedCardIds().add(it.cardId())
                         markCardDismissed(context, sdkInstance, it)
                     }
-                } catch (e: Exception) {
-                    sdkInstance.logger.log(Logger.ERROR, e) {
-                        "$tag deleteCard() : "
-                    }
                 }
             }
-        } catch (e: Exception) {
-            // This outer catch covers only failures while handing the runnable to the task
-            // handler.
-            sdkInstance.logger.log(Logger.ERROR, e) { "$tag deleteCard() : " }
         }
     }
 
     fun getNewCardCount(context: Context, sdkInstance: SdkInstance): NewCardsCount {
-        return try {
+        return readOrFallback(
+            sdkInstance,
+            "getNewCardCount",
+            // A count of zero is also returned on error, so zero does not prove there are no new
+            // cards.
+            fallback = { NewCardsCount(CoreUtils.accountMetaForInstance(sdkInstance), 0) }
+        ) {
             val numberOfNewCards = CardInstanceRegistry.getRepository(context, sdkInstance)
                 .getNewCardCount()
             NewCardsCount(CoreUtils.accountMetaForInstance(sdkInstance), numberOfNewCards)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(Logger.ERROR, e) { "$tag getNewCardCount() : " }
-            // A count of zero is also returned on error, so zero does not prove there are no new
-            // cards.
-            NewCardsCount(CoreUtils.accountMetaForInstance(sdkInstance), 0)
         }
     }
 
     fun getUnClickedCardCount(context: Context, sdkInstance: SdkInstance): UnClickedCardsCount {
-        return try {
+        return readOrFallback(
+            sdkInstance,
+            "getUnClickedCardCount",
+            // As with the new-card count, zero is returned on failure as well as when every card
+            // was clicked.
+            fallback = { UnClickedCardsCount(CoreUtils.accountMetaForInstance(sdkInstance), 0) }
+        ) {
             val count = CardInstanceRegistry.getRepository(context, sdkInstance)
                 .getUnClickedCardCount()
             UnClickedCardsCount(CoreUtils.accountMetaForInstance(sdkInstance), count)
-        } catch (e: Exception) {
-            sdkInstance.logger.log(Logger.ERROR, e) { "$tag getUnClickedCardCount() : " }
-            // As with the new-card count, zero is returned on failure as well as when every card
-            // was clicked.
-            UnClickedCardsCount(CoreUtils.accountMetaForInstance(sdkInstance), 0)
         }
     }
 
@@ -190,6 +177,37 @@
         CardInstanceRegistry.getCardController(sdkInstance).deliverCards(context)
     }
 
+
+    /**
+     * Returns the result of the read. If the read throws an Exception, the error is logged under
+     * the operation name and the fallback is returned instead. The fallback is built only on
+     * failure, and anything it throws itself reaches the caller.
+     */
+    private inline fun <T> readOrFallback(
+        sdkInstance: SdkInstance,
+        operation: String,
+        fallback: () -> T,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            sdkInstance.logger.log(Logger.ERROR, e) { "$tag $operation() : " }
+            fallback()
+        }
+    }
+
+    /**
+     * Runs the action and logs any Exception it throws under the operation name. The rest of the
+     * action is then skipped.
+     */
+    private inline fun logOnError(
+        sdkInstance: SdkInstance,
+        operation: String,
+        action: () -> Unit
+    ) {
+        readOrFallback(sdkInstance, operation, fallback = {}, read = action)
+    }
 
     private fun markCardDismissed(context: Context, sdkInstance: SdkInstance, card: Card) {
         val properties = Properties()
